Building one of these restart lambdas today means passing two adjacent ints and three plain Objects to a single constructor. If the ints are swapped, or a slot gets the wrong kind of object, the code still compiles. The mistake only shows when the lambda is invoked, as the wrong content or a ClassCastException. Callers should be able to build each of the five kinds of content by saying which one they want, with the compiler checking the captured values. Existing constructor calls must keep working exactly as they do now, including what each variant number renders.

SwitchLambda stores a variant number, three Object slots and a changed mask, and invoke picks its branch from the number. Nothing ties the number to the slots at the point where the object is built. The constructor accepts any pair of ints and any three objects, and its own comment admits that a swapped pair compiles but picks the wrong branch.

The casts happen inside the branches, so that is where a mistake surfaces. The breakpoint branch casts first to Breakpoint2, second to AlignmentValues and third to ComposableLambda, and only once the lambda runs. By then the caller that filled the slots wrongly is probably far from the stack trace, since a restart lambda is normally kept and called later by the runtime.

Take a labeled row with a changed mask of 1. The right call is new SwitchLambda(1, 0, "Spot", "A12", modifierCompanion), which stores changed 1 and variant 0. Swapping the ints gives new SwitchLambda(0, 1, "Spot", "A12", modifierCompanion), which stores variant 1. On invoke that goes to the breakpoint branch, and casting the string "Spot" to Breakpoint2 throws ClassCastException. With the new lines the caller writes SwitchLambda.labeledRow(1, "Spot", "A12", modifierCompanion). There is only one int to pass, and the variant is filled in as LABELED_ROW, which is 0.

The cause is that the variant is a choice the caller has to encode by hand. So I add one static factory per kind of content: labeledRow, breakpointLayout, manageScreen, resultCallback and backgroundObserver. Each takes changed first and then the captured values under their real types, in slot order. A Breakpoint2 passed where a label belongs is then rejected by the compiler, and the constructor call that mixes the two ints exists in one place per variant.

I considered reordering the constructor parameters so that variant comes first. That would be worse, because every existing call would still compile and silently mean something else. Separate classes per branch would give the strongest typing, but they would undo the single switch this class is built around and change what callers get back. Factories on top of the present constructor give the checking without either cost.

The numbers 0 to 3 would otherwise sit both in the factories and in the switch, and nothing would keep the two in step. I therefore name them as private constants and use the same names as case labels. They are compile-time int constants, so they are legal there and the switch behaves as before. Keeping them private is deliberate: a caller who wants a named kind should use the factory, not feed a constant back into the untyped constructor.

The fifth kind needs some care because it has no number of its own. Every value other than 0, 1, 2 and 3 falls to the default branch. I give it BACKGROUND_OBSERVER with the value 4, purely so that its factory has something to pass, and I leave the default label in place. Turning it into a case of its own would change what an existing call with, say, variant 7 does, so the comment on the constant records that any other value still lands there too.

The manage variant differs from the others in how it treats the mask. It hands the captured changed and the incoming Integer straight to ManageActivity.P, whereas the row, layout and result branches OR the mask with 1 first. The factory must not try to even that out. With manageScreen(8, manageActivity, manageNavigator, screen) the stored changed is 8 and P receives 8, exactly as new SwitchLambda(8, 2, ...) gives today. I say so in its doc comment, since a caller used to the other factories could assume otherwise.

The typed parameters have limits worth being clear about. The function values are raw Function1 and Function3, matching how this class already treats them, so a callback with the wrong argument type still gets through. A null also passes the factories just as it passes the constructor, and I add no check, because a new exception at construction is not part of what is wanted. For labeledRow, label and value are both strings, so those two can still be swapped; the parameter names and the doc comment are the help there.

The constructor stays public with the same signature, and so do the public fields, so code that builds the object directly keeps compiling and gets the same branch for the same number. Its comment still holds, and I extend it to point at the factories as the preferred way in. Moving existing call sites over can happen separately and is not needed for this to be useful.

A test should pin the mapping down: for each factory, check that variant, changed, first, second and third hold what the equivalent constructor call stores, with a changed value that differs from the variant so that a swap inside a factory would show. For example, manageScreen(8, ...) must give variant 2 and changed 8. One more case should confirm that backgroundObserver gets a variant outside 0 to 3, since that is all that sends it to the default branch. None of these checks needs a Composer, because the fields are public and can be read without invoking the lambda.

@@ -37,6 +37,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchLambda implements Function2 {
+    private static final int LABELED_ROW = 0;
+    private static final int BREAKPOINT_LAYOUT = 1;
+    private static final int MANAGE_SCREEN = 2;
+    private static final int RESULT_CALLBACK = 3;
+    // This has no case label of its own. It reaches the default branch, as does any other value
+    // not named above.
+    private static final int BACKGROUND_OBSERVER = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,7 +53,8 @@
 
     /**
      * The constructor takes changed before variant. Both are ints, so swapping them at a call site
-     * compiles but picks the wrong branch.
+     * compiles but picks the wrong branch. Prefer the static factories below, which set the variant
+     * themselves and check the slot types at compile time.
      */
     public SwitchLambda(int changed, int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -55,10 +64,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-renders a labeled row. The label comes before the value; both are strings, so the compiler
+     * cannot catch a swap.
+     */
+    public static SwitchLambda labeledRow(int changed, String label, String value, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        return new SwitchLambda(changed, LABELED_ROW, label, value, modifierCompanion);
+    }
+
+    /**
+     * Re-renders a breakpoint layout around the given content.
+     */
+    public static SwitchLambda breakpointLayout(int changed, Breakpoint2 breakpoint, AlignmentValues alignment, ComposableLambda content) {
+        return new SwitchLambda(changed, BREAKPOINT_LAYOUT, breakpoint, alignment, content);
+    }
+
+    /**
+     * Delegates to ManageActivity.P. Unlike the other factories, changed reaches its target exactly
+     * as given here, without being ORed with 1.
+     */
+    public static SwitchLambda manageScreen(int changed, ManageActivity manageActivity, ManageNavigator navigator, ManageNavigator.Screen screen) {
+        return new SwitchLambda(changed, MANAGE_SCREEN, manageActivity, navigator, screen);
+    }
+
+    /**
+     * Re-renders a result-callback content with its modifier and callback.
+     */
+    public static SwitchLambda resultCallback(int changed, Function3 content, androidx.compose.ui.Modifier modifier, Function1 callback) {
+        return new SwitchLambda(changed, RESULT_CALLBACK, content, modifier, callback);
+    }
+
+    /**
+     * Calls BackgroundStyle.Observe again with the same owner, view model and callback.
+     */
+    public static SwitchLambda backgroundObserver(int changed, LifecycleOwner owner, ExtendCheckoutViewModel viewModel, Function1 callback) {
+        return new SwitchLambda(changed, BACKGROUND_OBSERVER, owner, viewModel, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LABELED_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -68,7 +114,7 @@
                 // on every call.
                 EventParkingInfoKt.LabeledRow((String) this.first, value, modifierCompanion, composer, flags, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case BREAKPOINT_LAYOUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,7 +122,7 @@
                 // layout.
                 ActivityHolder.Layout((Breakpoint2) this.first, (AlignmentValues) this.second, (ComposableLambda) this.third, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MANAGE_SCREEN:
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ManageActivity manageActivity = (ManageActivity) this.first;
@@ -85,7 +131,7 @@
                 // There is no flag update here. The caller's raw Integer and the captured changed
                 // both go straight to P.
                 return ManageActivity.P(manageActivity, (ManageNavigator) this.second, screen, changed, composer3, intValue);
-            case 3:
+            case RESULT_CALLBACK:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
